The 2708 unearned-premium measure says nothing useful when it is given bad input or when its query fails. A start date later than the end date produces an empty data set that looks like a real zero. A missing date, a missing dimension or a null condition goes straight into the SQL. Such input should be refused as an illegal argument before the database is used. A database failure should still arrive as an SQLException with its original text, state and error code, but should also name the measure, data set and date range. Valid calls, including single-day ranges and empty conditions, must behave as before.

This measure sums items whose StatDate falls in a closed range, and the comment on the two date fields says the bounds are inclusive and compared as text in the query. Nothing checks those bounds. getSql starts assembling the statement at once, and executeReport hands the result to executeSql with no handling around it. The quality of any error therefore depends entirely on what the database makes of the text it receives.

The worst case is the one that raises no error. With a start of 2009-01-01 and an end of 2008-12-31, no StatDate can be on or after the first and on or before the second, so the query legitimately returns no rows. For a reserve figure that is dangerous, because an empty result reads as having nothing to reserve. With the new check the same input stops in getSql with an IllegalArgumentException ending in "start date is after end date", and the message quotes both dates.

The second group is values that are simply absent. Both date fields start as empty strings, and string concatenation turns a null into the word null without complaint. An empty dimension leaves the grouping clause as GROUP BY followed directly by a comma and StatCitemkind.KindCode, which is not valid SQL. A null strConditionWhere puts the bare word null just before GROUP BY. The database would reject both, but its syntax message would point at a comma or a keyword and not at the parameter that caused it.

I put the checks at the top of getSql, not in executeReport. getSql is protected, so a subclass could call it directly, and it is the place where these values become SQL. executeReport calls getSql before it uses the pool, so a refused value never reaches the database. The exception is unchecked, so neither method needs a new throws clause, and it is a better fit than SQLException because nothing has gone wrong in the database at that point.

For the order check I compare the two strings with compareTo, since the query also compares them as text. Parsing them into dates is tempting, but it would commit this class to one date pattern, and all the field comment promises is that the bounds share the format of StatDate. A strict parser could refuse a spelling that works today. The cost is that a badly formatted but correctly ordered pair still passes, and I accept that so as not to guess the format.

Equality has to stay legal. Because the bounds are inclusive, 2008-12-31 to 2008-12-31 is a real one-day range, so only a strictly greater start is refused. An empty strConditionWhere also has to stay legal, because it just means no extra filter and the statement remains well formed. That is why the condition is tested for null only, while the dates and the dimension are tested for null and blank. No value is trimmed in the stored fields, so an accepted call builds the same statement as before.

The known report callers pass the day before a previous-year date as the start, and the report's own start or end date as the end. Those pairs are probably always in order, since the earlier year decides the text comparison, so I expect no existing report to be refused. It is still worth checking that the helper producing the day before writes its dates in the same style as the report dates.

The other gap is a failure inside executeSql. A report runs this measure more than once with different ranges, so a bare driver message does not tell which run broke. I catch SQLException only and throw a new one whose message begins with the measure, the data set name and the range, followed by the original message. The SQL state and vendor code are copied over, so code that branches on them keeps working, and the original exception is attached as the cause, which keeps its stack trace and any chained exceptions reachable.

As an example, suppose the data set is named ds27, the range is 2008-01-01 to 2008-12-31, and the driver reports "table locked". Today the exception leaves executeReport with just "table locked". Afterwards it reads "Measure UnDue2708Sum, data set 'ds27', StatDate from '2008-01-01' to '2008-12-31': table locked". I leave the SQL text out of the message, because it is long and the range and data set already identify the run. Exceptions of other types pass through untouched.

Tests should pin down the reversed range, a null and a blank value for each date and for the dimension, and the null condition, each giving an IllegalArgumentException that names the right parameter. They should also confirm that equal dates and an empty condition are accepted. For the database side, a failing pool should show that the state, the error code and the cause survive. The comments on the class, the date fields and both methods need to state the new rules as well.

@@ -3,7 +3,8 @@
  * and kind code. Unlike the other measures here, it takes a start and an end date and sums items
  * whose StatDate falls within that closed range. getSql creates the helper and asks it for the
  * calendar LastEndorse fragment covering the range. executeReport runs the resulting SQL into the
- * DataSet.
+ * DataSet. Missing values and a reversed date range are refused before any SQL is built, and a
+ * database failure is reported together with the data set name and the date range.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.cb;
 
@@ -26,7 +27,8 @@
   private String  strSql ="";//sql 语句
   /**
    * The two bounds are inclusive and compared as text in the query, so they must use the same
-   * format as StatDate.
+   * format as StatDate. Both are required, and the start must not sort after the end; getSql
+   * checks this.
    */
   private String  strStartDate=""; //起期
   private String  strEndDate=""; //止期
@@ -52,8 +54,12 @@
   /**
    * 生成sql语句
    * @return String SQL
+   * @throws IllegalArgumentException if a date or the dimension is missing, the condition is
+   * null, or the start date is after the end date
    */
   protected String getSql(){
+    checkParameters();
+
     String pubSql ="";
     String strSQL ="";
     blStatMeasureCommon = new BLStatMeasureCommon();
@@ -80,10 +86,45 @@
   }
 
   /**
+   * Refuses values with which the query could only fail or silently match nothing.
+   */
+  private void checkParameters(){
+    checkNotBlank("start date",strStartDate);
+    checkNotBlank("end date",strEndDate);
+    checkNotBlank("dimension",strDimension);
+    if (strConditionWhere == null){
+      throw new IllegalArgumentException(describeMeasure()
+          + ": condition is null, pass an empty string for no condition");
+    }
+    // Compared as text, like in the query. Equal dates are a valid one-day range.
+    if (strStartDate.compareTo(strEndDate) > 0){
+      throw new IllegalArgumentException(describeMeasure()
+          + ": start date is after end date");
+    }
+  }
+
+  private void checkNotBlank(String strName,String strValue){
+    if (strValue == null || strValue.trim().length() == 0){
+      throw new IllegalArgumentException(describeMeasure()
+          + ": " + strName + " is missing");
+    }
+  }
+
+  /**
+   * Names this measure, its data set and its date range for error messages.
+   * @return String
+   */
+  private String describeMeasure(){
+    return "Measure UnDue2708Sum, data set '" + dsName + "', StatDate from '"
+        + strStartDate + "' to '" + strEndDate + "'";
+  }
+
+  /**
    * 装载报表结果集
    * @param dbPool DataBase
    * @param ds DataSet
-   * @throws SQLException
+   * @throws SQLException if the query fails; the message names the data set and the date range,
+   * SQL state and error code are those of the original exception, which is the cause
    * @throws Exception
    */
   public void executeReport(DbPool dbPool, DataSet ds)throws SQLException
@@ -91,7 +132,14 @@
 
     strSql = this.getSql();
 
-    blStatMeasureCommon.executeSql(dbPool,strSql, ds,strDataType,dsName,intSign);
+    try {
+      blStatMeasureCommon.executeSql(dbPool,strSql, ds,strDataType,dsName,intSign);
+    } catch (SQLException ex){
+      SQLException detailed = new SQLException(describeMeasure() + ": " + ex.getMessage(),
+          ex.getSQLState(),ex.getErrorCode());
+      detailed.initCause(ex);
+      throw detailed;
+    }
 
   }
 
